The conversion step that turns a DBM translations file into a properties file handles its readers and writers by hand: nullable locals, explicit close calls, and a separate try/catch around every close, repeated for both the input and the output. This is long, easy to get out of order, and inconsistent with the properties loading in the same class, which already uses try-with-resources. The conversion should keep the same output, the same append behaviour and the same error logging, but with resource handling that is short, uniform and hard to get wrong.

In convert(), the reading half declares `FileReader fr` and `Scanner fScanner` as null up front and opens them inside a plain try. After the catch it closes them by hand: first `fr` inside its own try/catch that logs `e.getMessage()`, then `fScanner`, each followed by resetting the local to null. The writing half repeats this pattern with `FileWriter fw` and `BufferedWriter out`, then two more null-checked close blocks, each with its own IOException catch that logs the message. At the very end, `buf.delete( 0, buf.length() )` empties a StringBuffer that is a local about to go out of scope. That is roughly forty lines of bookkeeping around two short pieces of real work.

There is nothing wrong with the translation logic itself. The weakness is the ceremony around it. Nulling locals that are never read again, closing the reader before the scanner that wraps it, and wrapping every close in its own catch all obscure the job. createProperties() in the same class already opens its FileReader in a try-with-resources. The natural simplification is to use that form for both halves of convert().

For reading, the try header declares `FileReader fr = new FileReader( source )` and `Scanner fScanner = new Scanner( fr )`. The existing `catch (final Exception e)` with its three log lines stays as it is. `line` stays declared before the try because the catch still logs it. Resources close in reverse order, so the scanner closes first. Scanner.close closes the underlying reader, and the second close on the FileReader does nothing. That is the same outcome the manual code reaches in the opposite order.

For writing, the header declares `FileWriter fw = new FileWriter( file, true )` and `BufferedWriter out = new BufferedWriter( fw )`. The append flag stays, and the comment about append mode stays inside the block, where it is still true. The existing `catch (final Exception e)` that logs `e.getMessage()` stays. Closing `out` flushes and closes `fw`, and the automatic close of `fw` afterwards is harmless. The trailing `buf.delete` goes because it has no effect.

I also considered a helper that closes quietly and logs, called for each of the four objects. That keeps the close logic in one place but leaves the nullable locals and the reassignments in place. It also adds a method whose only job is to copy what the language already does. The class already uses try-with-resources, so that is the more consistent choice.

There are edge cases where logging differs slightly. If the FileReader constructor fails because the file is missing, the read catch still fires with `line` null and logs the same three lines. If closing the reader throws an IOException, which is practically unheard of for a file reader, the failure now reaches the read catch. It would log the "Exception while reading file" lines instead of just the bare message. I accept that because the failure is still reported and still does not stop the conversion.

On the writing side, a failure while flushing on close is logged through the same `Logger.UTIL.error( e.getMessage() )` call as before. If `out.write` itself fails, the exception from the later close becomes suppressed. At most one log line is dropped in a case where the old code would have logged the same failure twice.

Example one: a DBM file holds `// Language: fr` and `"greeting" "Hello   world"`. Before and after, `lang_` becomes "fr", `buf` holds "greeting = Hello world\n", and that text is appended to the properties file whose name is built from "fr". The caller then calls getLang() and createProperties() exactly as today.

Example two: the source path does not exist. Today the FileReader constructor throws, the catch logs the file name, a null line and the message, `fr` and `fScanner` stay null, and both close blocks are skipped. An empty `buf` is then appended to a file named with a null language, and the three "no line '// Language: '" errors follow. With try-with-resources nothing was opened, so nothing is closed, and every one of those steps and messages happens in the same order.

The line scanner `lScanner` wraps a String and holds no system resource, so I leave it alone. The imports do not change: BufferedWriter, FileReader, FileWriter, Scanner and IOException are all still used. A test should convert a small DBM file twice into an empty folder. It should check that the properties file contains the entries twice (append mode preserved), that getLang() returns the language text, and that a missing source file still leaves a properties file behind without throwing from the constructor.

@@ -124,17 +124,13 @@
 	 */
 	private void convert()
 	{
-		FileReader fr = null;
 		final String source = path_ + File.separator + fileName_;
 		lang_ = null;
 		String line = null;
-		Scanner fScanner = null;
 		final StringBuffer buf = new StringBuffer();
 
-		try
-		{
-			fr = new FileReader( source );
-			fScanner = new Scanner( fr );
+		try (FileReader fr = new FileReader( source ); Scanner fScanner = new Scanner( fr ))
+		{
 			while (fScanner.hasNextLine())
 			{
 				line = fScanner.nextLine();
@@ -180,63 +176,19 @@
 			Logger.UTIL.error( e.getMessage() );
 		}
 
-		if (fr != null)
-		{
-			try
-			{
-				fr.close();
-				fr = null;
-			}
-			catch (final IOException e)
-			{
-				Logger.UTIL.error( e.getMessage() );
-			}
-		}
-		if (fScanner != null)
-		{
-			fScanner.close();
-			fScanner = null;
-		}
-
 		// Write the properties file
 		propertiesFileName_ = Keys.__MESSAGE_BUNDLE__ + "_" + lang_ + Keys.__PROPERTIES_FILE_EXTENSION__; //$NON-NLS-1$
 
 		final File file = new File( path_, propertiesFileName_ );
-		FileWriter fw = null;
-		BufferedWriter out = null;
-		try
+		try (FileWriter fw = new FileWriter( file, true ); BufferedWriter out = new BufferedWriter( fw ))
 		{
 			// Append mode: entries are added after any existing content, so each conversion of the
 			// same language adds its entries again.
-			fw = new FileWriter( file, true );
-			out = new BufferedWriter( fw );
 			out.write( buf.toString() );
 		}
 		catch (final Exception e)
 		{
 			Logger.UTIL.error( e.getMessage() );
-		}
-		if (out != null)
-		{
-			try
-			{
-				out.close();
-			}
-			catch (final IOException e)
-			{
-				Logger.UTIL.error( e.getMessage() );
-			}
-		}
-		if (fw != null)
-		{
-			try
-			{
-				fw.close();
-			}
-			catch (final IOException e)
-			{
-				Logger.UTIL.error( e.getMessage() );
-			}
 		}
 
 		if (lang_ == null)
@@ -245,7 +197,5 @@
 			Logger.UTIL.error( "Can not set the lang for the file '{}'", source );
 			Logger.UTIL.error( "The file '{}' is taken into account in the 'MessagesBundle*.properties' file", source );
 		}
-
-		buf.delete( 0, buf.length() );
 	}
 }
